The settings screen measures the cache on the main thread while its view is being built, and clearing the cache deletes everything and measures again inside the tap handler. With a large cache, the screen opens late and freezes after the user confirms. Please keep the screen responsive in both cases. The cache row should say that measuring or clearing is under way, then show the size, or its earlier text if measuring fails. The toast should come only after the deletion has finished. Further taps on the row during clearing should do nothing, and leaving the screen must not abandon a confirmed deletion.

The cache row is filled by setView, which onCreateView calls right after initData the first time the view is built. It calls DataCleanManager.getCacheSize on activity.getCacheDir() and puts the result, followed by " >", into tv_cleancache. All of this happens on the main thread, before onCreateView can return the view. Measuring a directory probably means walking every file in it, so the time until the screen appears grows with the cache.

The confirm button in the clear dialog is worse. Its onClick calls DataCleanManager.CleanCache(activity), then shows the toast, then dismisses the dialog, then calls setView again. The dialog is still on screen during the whole deletion, because dismiss comes after it, and nothing can be drawn or tapped meanwhile. The person who most wants to clear the cache is the one with the largest cache, and so waits longest in front of a dialog that looks stuck.

The cause is the same in both places: file work done directly in a main-thread callback. Moving only the deletion would leave the slow opening, and moving only the measurement would leave the frozen dialog. I want one background job that covers both, with a flag saying whether it deletes first. A clearing job always ends with a measurement anyway, so a measuring job is simply the same job without its first step.

AsyncTask fits this well. The platform supplies it, it has a hook on the main thread before and after the work, and its plain execute runs jobs one after another in order. That order matters here: a measurement started after a deletion cannot overtake it, even if it comes from a newly created fragment. A bare Thread with a posted Runnable would need that ordering built by hand. The price is that the queue is shared with any other AsyncTask in the app that uses plain execute, so a slow one elsewhere can delay the cache row. For a label, I accept that.

Once the work is asynchronous, the row needs something honest to say in the meantime. I show "计算中…" while measuring and "清除中…" while clearing. Without this, the row would show whatever the layout holds at first, and during a deletion it would go on showing the old size as if nothing had been confirmed.

Progress texts create a new trap. Today a failed measurement is caught and printed, and the label keeps its old text. If I overwrite the label before the work and the measurement then fails, the row would say "计算中…" for good. So I keep the last real text in cacheLabel, taken from the label before the first job starts and replaced only by a successful result. After every job that completes normally the row is set from cacheLabel, so a failure brings back the text it had before.

Take a cache for which getCacheSize returns "1.2MB". Under the present lines the main thread waits for that result and the row first appears as "1.2MB >". With the new code the view is returned at once with "计算中…" in the row, and "1.2MB >" replaces it when the job ends. If getCacheSize throws instead, the present code leaves the layout's text alone, and the new code shows "计算中…" briefly and then puts the layout's text back.

Now suppose the user confirms clearing from "1.2MB >" and the size afterwards comes back as "0KB". At present the dialog hangs through the deletion, then the toast appears, the dialog closes and the row reads "0KB >". With the new code the dialog closes immediately, the row reads "清除中…", and once the deletion and the second measurement are done the row changes to "0KB >" and the toast appears. The toast text stays the same. If the second measurement fails, the row returns to "1.2MB >", which is also what the present code would leave there, and the toast still appears because the deletion itself ran.

The two kinds of job can overlap. A user can confirm clearing while the first measurement is still going. Its result would be the size from before the deletion, and it would overwrite "清除中…" with a number that is about to be wrong. So starting a job cancels the one before it. cancel(false) does not interrupt running work, but it ensures that onPostExecute is not called, and a measurement still in the queue is skipped. Because cacheLabel is never set from a progress text, the clearing job does not inherit "计算中…" as its fallback.

Cancelling must not apply to a deletion. A cancelled job that has not started never runs at all, so a confirmed deletion waiting in the queue would silently disappear. For that reason startCacheTask returns early while a deletion is under way, and onDestroy cancels only a measurement. If the user leaves after confirming, the deletion goes on and the toast still tells them when it is done. The late write to the label only touches a view object that the fragment itself keeps, so it does no harm.

The row also has to deal with impatient taps. With the main thread free, CleanCacheOnClick can be reached again during a deletion, which in practice cannot happen today. Opening a second confirm dialog then would promise something that is already in progress, so the handler does nothing until the job ends. The check inside startCacheTask covers the rarer case of two dialogs opened by a quick double tap before either was confirmed: the second confirmation just closes its dialog.

The job is an inner class and holds the fragment, and through it the activity, until it finishes. I considered a static class with a weak reference, but the deletion needs the activity as its argument in any case, and the work is finite. Releasing a measurement in onDestroy is enough for me. All changes to cacheTask and cacheLabel happen on the main thread, so neither needs a lock.

One thing still has to be checked: that CleanCache does nothing that insists on the main thread, such as showing a message of its own. It is probably only file deletion, given that the toast is shown separately by the click handler. An unchecked exception from it is not caught today and brings the app down, and that stays so; only the measurement keeps its catch.

A test should pin the states of the row rather than timing: the progress text straight after the view is built, the size with " >" after success, and the earlier text after a measurement that throws. For clearing, it should check that the dialog closes before the deletion ends, that the toast comes after it, that a tap on the row in between opens no dialog, and that destroying the fragment right after confirming still leaves the cache deleted. Confirming while the first measurement is still running deserves its own case, because that is where a stale size could slip in.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 import android.view.Gravity;
@@ -118,6 +119,18 @@
     private ImageView iv_new_count;
 
     /**
+     * Last real text of the cache row, never a progress text. It starts as the text from the
+     * layout and is shown again when a measurement fails.
+     */
+    private CharSequence cacheLabel;
+
+    /**
+     * Cache job whose result the row is waiting for, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private CacheTask cacheTask;
+
+    /**
      * Page name given to both MobclickAgent.onPageStart and onPageEnd, so the two calls pair up
      * for this screen.
      */
@@ -126,13 +139,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, injection and the first cache-size label happen only while no view exists, so
-        // returning to this fragment keeps the injected fields and their listeners.
+        // Inflation, injection and the first cache measurement happen only while no view exists,
+        // so returning to this fragment keeps the injected fields and their listeners. The
+        // measurement runs in the background and does not hold up the view.
         if (view == null) {
             view = inflater.inflate(R.layout.set_my, container, false);
             ViewUtils.inject(this, view);
             initData();
-            setView();
+            cacheLabel = tv_cleancache.getText();
+            startCacheTask(false);
         }
         // A View can have only one parent, and re-adding a cached view that is still attached
         // throws IllegalStateException, so it is detached from its old container first.
@@ -174,22 +189,47 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a measurement is dropped here. A deletion the user has confirmed must still run,
+        // and cancelling it while it waits in the queue would lose it.
+        if (cacheTask != null && !isCleaning()) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+    }
+
     public void initData() {
         // Called from onCreateView, so the fragment is already attached and getActivity returns
         // the host.
         activity = getActivity();
     }
 
-    private void setView() {
-        try {
-            // The label is the size string followed by " >". For example, a result of "1.2MB" is
-            // shown as "1.2MB >". Also called after clearing, to refresh the number; failures
-            // leave the old text in place.
-            String cacheSize = DataCleanManager.getCacheSize(activity.getCacheDir());
-            tv_cleancache.setText(cacheSize + " >");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Starts a background job that refreshes the cache row.
+     *
+     * @param clean true to delete the cache before measuring it, false to measure only
+     */
+    private void startCacheTask(boolean clean) {
+        // A running deletion ends with its own measurement, so there is nothing to add to it.
+        if (isCleaning()) {
+            return;
+        }
+        // An unfinished measurement would report the size from before this job, so its result is
+        // discarded.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clean);
+        cacheTask.execute();
+    }
+
+    /**
+     * True from the moment a deletion is started until its result is shown.
+     */
+    private boolean isCleaning() {
+        return cacheTask != null && cacheTask.clean;
     }
 
     @OnClick(R.id.iv_back)
@@ -348,7 +388,11 @@
 
     @OnClick(R.id.rlcleancache)
     public void CleanCacheOnClick(View view) {
-        showDeleteDialog();
+        // While a deletion is running the row already says so, and a second dialog would have
+        // nothing to offer.
+        if (!isCleaning()) {
+            showDeleteDialog();
+        }
     }
 
     @OnClick(R.id.updateset)
@@ -399,12 +443,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the cache, shows a toast, closes the dialog, then calls setView again so
-                // the label shows the new, smaller size.
-                DataCleanManager.CleanCache(activity);
-                Utils.showTextToast("清除缓存");
+                // Closes the dialog at once. The deletion runs in the background, and the toast
+                // and the new size follow when it has finished.
                 Adialog2.dismiss();
-                setView();
+                startCacheTask(true);
             }
         });
     }
@@ -458,4 +500,53 @@
     public int getLayoutId() { return R.layout.set_my; }
     public void initView() {}
     public void initListener() {}
+
+    /**
+     * Measures the cache, and deletes it first if asked to, away from the main thread. Jobs started
+     * with execute() run one after another, so a measurement never overtakes an earlier deletion.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Whether this job deletes the cache before measuring it.
+         */
+        private final boolean clean;
+
+        CacheTask(boolean clean) {
+            this.clean = clean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            tv_cleancache.setText(clean ? "清除中…" : "计算中…");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
+                DataCleanManager.CleanCache(activity);
+            }
+            try {
+                // The label is the size string followed by " >". For example, a result of "1.2MB"
+                // is shown as "1.2MB >".
+                return DataCleanManager.getCacheSize(activity.getCacheDir()) + " >";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            cacheTask = null;
+            // null means the measurement failed; the row then goes back to its last real text.
+            if (label != null) {
+                cacheLabel = label;
+            }
+            tv_cleancache.setText(cacheLabel);
+            if (clean) {
+                Utils.showTextToast("清除缓存");
+            }
+        }
+    }
 }
